The table builds the null, true and false constants but offers no way to find them by name or to recognise them. Every user has to repeat the same comparisons against the three fields: one place maps a literal's name to its constant, and another checks whether a variable is one of the three. The owning class is also hidden inside the constructor. I want the table itself to answer "which constant does this name denote", "is this symbol one of the predefined constants", and "what are they". Each use then stops spelling out the same three-way check.

Today the constructor builds three VarSymbols, nullConst, trueConst and falseConst, and exposes them only as fields. Their owner is a ClassSymbol with the PUBLIC flag, an empty name and the empty package, held in a local variable called predefined that is typed as plain Symbol and dropped once the constructor returns. Anything that wants to work with the constants as a group has to know all three field names and compare against each one.

The program already does this by hand in at least two places. Attribution picks a symbol with a chained conditional on Names._true and Names._false and falls back to nullConst. The jp body translation tests whether a variable is nullConst, trueConst or falseConst. Neither of these is wrong, but the knowledge of which names and symbols count as the predefined constants belongs to the table that creates them, not to each caller.

I want four small additions that all serve that one purpose. The owner class becomes a public final field, predefinedClass, typed as Symbol.ClassSymbol, so other code can recognise or reuse it. A method constant(Name) maps a name to its constant. A method isConstant(Symbol) tells whether a symbol is one of the three. A method constants() returns them in a fixed order, so a caller that enters them into a scope can loop instead of naming each one.

For constant(Name) I compare names with ==, the same way attribution already compares against Names._true and Names._false. Names are interned, so identity is the right test. For a name that denotes none of the constants the method returns null rather than falling back to nullConst. The fallback in attribution relies on that caller already knowing the name is a literal keyword. A general lookup that silently answered nullConst for "foo" would hide mistakes. For example, constant(Names._true) gives trueConst, the symbol whose constValue is Boolean.TRUE. constant(Names._null) gives nullConst, of type Type.allType and with no constant value. A name read from "True" gives null, because it is not the interned _true name.

isConstant compares by identity against the three fields and does not test the symbol's owner. Comparing owners would also work in principle, but it would lean on a member of Symbol that this table does not otherwise touch. Identity is exactly what the translation code checks today. A symbol equal in name and type but built elsewhere, for instance another VarSymbol named true, is therefore not a constant, which matches the present behaviour.

constants() returns a fresh array each time, in the order null, true, false, the order the constructor creates them in. Handing out one shared array would let a caller overwrite an element and corrupt the table for everyone else. With three elements, the cost of a new array is negligible.

Turning the owner into a field changes no behaviour. The same ClassSymbol is built with the same flags, name and package, and passed as owner to the same three VarSymbol constructors. The only difference is that the reference survives the constructor. The declared type becomes ClassSymbol instead of Symbol. That is still acceptable as the owner argument, because the object was always a ClassSymbol.

Nothing that callers do today breaks. Every existing field keeps its name, type and value. Attribution and the body translation keep working as they are, and they can move to the new methods later. The comment on the private loader says every field holds a type, which is already loose given the constant fields. With one more symbol field I narrow it to the type fields. The file header and the class comment also gain a mention of the new lookups, so they no longer claim the table merely holds the constants.

A test should pin down several things. constant returns the very same objects as the fields for Names._null, Names._true and Names._false, and null for an unrelated name such as Names.empty. isConstant is true for each of the three and false for an arbitrary freshly built VarSymbol and for null. constants() has length three in the order null, true, false, and two calls return distinct arrays. predefinedClass is non-null and is the same object on each read.

@@ -1,7 +1,8 @@
 /*
  * Loads, once at construction, the fixed library and jp runtime types the translation uses, by
  * full name through the class reader, and builds the null, true and false constants. Other code
- * reads these fields instead of looking the names up itself.
+ * reads these fields instead of looking the names up itself, and asks this table which constant a
+ * name denotes or whether a symbol is one of the constants.
  */
 package gjc.v6.jp;
 
@@ -14,7 +15,8 @@
 
 /**
  * The types and constants the jp translation refers to, loaded through the class reader; jp
- * runtime types that are not on the class path are placeholders.
+ * runtime types that are not on the class path are placeholders. The constants can be looked up
+ * by name and recognised as a group.
  */
 public class JPSymtab {
     /**
@@ -27,6 +29,10 @@
 	netInetSocketAddressType, netInet4AddressType, netInet6AddressType, remoteExceptionType,
 	remoteType, jpReplicatedType, movedExceptionType;
     public final Symbol.VarSymbol nullConst, trueConst, falseConst;
+    /**
+     * The class that owns the three constants: public, with an empty name, in the empty package.
+     */
+    public final Symbol.ClassSymbol predefinedClass;
 
     public JPSymtab(ClassReader reader) {
 	this.reader = reader;
@@ -56,17 +62,45 @@
 	// The three constants are public, static and final.
 	int flags = Flags.PUBLIC | Flags.STATIC | Flags.FINAL;
 	// A public class with an empty name in the empty package serves as owner of the constants.
-	Symbol predefined = new Symbol.ClassSymbol(Flags.PUBLIC, Names.empty, Symbol.emptyPackage); // owns the constants
+	predefinedClass = new Symbol.ClassSymbol(Flags.PUBLIC, Names.empty, Symbol.emptyPackage); // owns the constants
 	// null has Type.allType, and only true and false get a constant value.
-	nullConst = new Symbol.VarSymbol(flags, Names._null, Type.allType, predefined);
-	trueConst = new Symbol.VarSymbol(flags, Names._true, Type.booleanType, predefined);
-	falseConst = new Symbol.VarSymbol(flags, Names._false, Type.booleanType, predefined);
+	nullConst = new Symbol.VarSymbol(flags, Names._null, Type.allType, predefinedClass);
+	trueConst = new Symbol.VarSymbol(flags, Names._true, Type.booleanType, predefinedClass);
+	falseConst = new Symbol.VarSymbol(flags, Names._false, Type.booleanType, predefinedClass);
 	trueConst.constValue = Boolean.TRUE;
 	falseConst.constValue = Boolean.FALSE;
     }
 
     /**
-     * Each name goes through reader.loadClass, so every field here holds a type.
+     * Returns the constant that the given name denotes: nullConst for null, trueConst for true
+     * and falseConst for false. Any other name denotes none of them and gives null.
+     */
+    public Symbol.VarSymbol constant(Name name) {
+	if (name == Names._null)
+	    return nullConst;
+	if (name == Names._true)
+	    return trueConst;
+	if (name == Names._false)
+	    return falseConst;
+	return null;
+    }
+
+    /**
+     * Tells whether the symbol is one of the three constants built here.
+     */
+    public boolean isConstant(Symbol sym) {
+	return sym == nullConst || sym == trueConst || sym == falseConst;
+    }
+
+    /**
+     * Returns the three constants in the order null, true, false, in a fresh array.
+     */
+    public Symbol.VarSymbol[] constants() {
+	return new Symbol.VarSymbol[] { nullConst, trueConst, falseConst };
+    }
+
+    /**
+     * Each name goes through reader.loadClass, so every type field here holds a type.
      */
     private Type type(String name) {
 	return reader.loadClass(Name.fromString(name)).type;
